The week picker for exports always opens on the week of the latest record in the current month. Every time the month changes, it jumps back to that month's latest record. A caller has no way to open it on a particular week, such as the week that was exported last time or a week chosen elsewhere in the app. The user has to page and tap by hand.

Callers should be able to hand over a yyyy-MM-dd date and have the calendar show that month and select that date's week. The week must hold data, as a tap requires. Dates before the first record's month or after the current month should be refused.

Today the selection works as follows. The constructor and every arrow tap end in refDate. refDate reloads diarys and monthSnores for the shown month, rebinds the adapter and posts a message to han. han waits until the GridView has children. It then takes the day-of-month of the last snore record and of the last diary entry, picks the larger one, turns it into a grid position with offstart, and calls onItemClick with a null view. That null view is what makes onItemClick skip the isClickWeek check, highlight the row and hand its seven dates to the listener. There is no input anywhere in this path. The week that gets selected is decided entirely by the data of the month being shown. The constructor and getView are the only public members WeekFragment uses.

To let a caller choose the week, I need three things. I need a way in, a way to move the calendar to the right month, and a way for han to prefer the requested day over the latest record on its next run. I add a public method that takes a yyyy-MM-dd string and returns a boolean. False means the date was refused and nothing changed. True means the month is now shown and the request is queued. The real outcome still reaches the caller through onCalendarItemClickListener, as the automatic selection always has. I chose a date string because it is the same shape as the tags and as the strings the listener receives, so a caller can feed back a date it got earlier.

Parsing uses a SimpleDateFormat on yyyy-MM-dd with leniency switched off. This means something like 2024-02-30 is refused rather than rolled into March. Any exception from parsing returns false, which matches how isClickWeek treats a date it cannot read.

The bounds mirror the two arrow buttons. The right button only appears while getIsSmallerToday holds, so a date whose year is after toyear, or whose year equals toyear with a month after tomonth, is refused. The left button hides once the shown month equals firstMonth. I compare Dev_Utils.getMonthDate of the parsed date against firstMonth with compareTo and refuse anything smaller. refDate already compares those two strings with equals, so they are probably the same zero-padded year-month form, and lexicographic order then matches month order. This is the one assumption about Dev_Utils I rely on, and it is worth checking.

Moving to the month has to respect the invariant noted in onClick: calselectnow and calendar move in step, because calendar is read for year and month when tags are built. Rather than adding a month at a time, I set both calendars directly. I put DAY_OF_MONTH to 1, then set YEAR and MONTH. Calendar recomputes lazily and the day is already 1, so setting February from a day-31 calendar cannot clamp into March. After that I refresh the right button. I call refDate, which reruns adapter.init through notifyDataSetChanged, so offstart and monthcount fit the new month. It also fixes the left button and the month title.

The rightbtn visibility block now exists in initView and onClick and would be needed a third time here. I pull it into a small private helper and call it from all three places, so the rule stays in one spot.

The request itself is kept as pendingDay, the day-of-month in the now-shown month, with 0 meaning none. A day number is enough because the method has already moved the calendar to the date's month. han can then compute the position the same way it does for the latest record: offstart plus the day minus one. han clears pendingDay as soon as it reads it, so the request is used at most once.

There is a timing hazard with han messages. If a caller constructs the calendar and immediately asks for a week, the message posted by the constructor's refDate is still queued. The request's refDate queues another. The first would consume pendingDay, and the second would then select the latest record over it. So the new method calls han.removeCallbacksAndMessages(null) before refDate. That drops any earlier message or 50 ms retry, and leaves the one fresh message that refDate posts. An arrow tap should also cancel a request that has not run yet, since the user is now paging by hand. onClick therefore resets pendingDay to 0 before refDate, and han falls back to its usual choice.

For the data check I do not want to read the row's Monday tag from the grid children, as a tap does. han can run with delay 0 right after notifyDataSetChanged, possibly before the children have been rebound to the new month. Instead I compute the Monday from calselectnow. I clone it, set day 1, and add (requested / 7) * 7 minus offstart days. This goes into the previous month when the row starts with padding, which is consistent with how getView dates the leading cells. The result is formatted as yyyy-MM-dd and passed to isClickWeek. If the week holds data, han calls onItemClick with the null view and breaks. If it does not, han falls through to the latest-record logic. The existing "both zero" early return still applies when the month has no records at all.

Take an example month whose day 1 is a Wednesday, so getday gives 4 and offstart is 2. A request for day 15 gives requested 16, which is row 2. The Monday offset is 14 minus 2, which is 12 days after day 1, so day 13. That is correct, since day 1 is Wednesday and day 6 and day 13 are Mondays. Today, in that month, han would instead pick offstart plus the larger of lastsnore and lastdiary minus one. With a last record on day 28 that is position 29, row 4, whatever the caller wanted. A request for day 1 gives requested 2 and row 0. The offset is minus 2 days, which is the second-to-last day of the previous month. If that month has 30 days it is day 29, the same date getView tags position 0 with, since oldmonthcount minus offstart plus 0 plus 1 is 29.

Edge cases. A request for a week without data silently falls back to the latest record. The method still returns true, because its return value only speaks about the date being acceptable. A request in the current month for a day after today is allowed, matching the grid, which also shows those days. A request before the first record's month is refused. The class header and the han comment currently say han always takes the latest recorded day, and both need to describe the new preference. The onItemClick comment about null views coming only from han stays true.

A test should pin down several things. Unparsable and impossible dates return false and leave the shown month unchanged. A date in the month of firstMonth is accepted, and one a month earlier is refused. The month after the current one is refused. Requesting a mid-month day with data delivers exactly that row's seven dates to the listener. Requesting an empty week delivers the latest record's week. An arrow tap made before han runs discards the request.

@@ -3,8 +3,9 @@
  * dimmed days of the neighbouring months, and every cell is tagged with its yyyy-MM-dd date. The
  * constructor loads the month bounds, inflates the layout and calls refDate, which reloads the
  * month's diary dates and snore records, rebinds the adapter and posts to han. Once the grid has
- * children, han selects the week of the latest recorded day, while a tap selects a row only if one
- * of its seven days holds data. Selecting a row highlights it and hands its seven dates to
+ * children, han selects the week asked for through selectWeekOf when one of its days holds data,
+ * and otherwise the week of the latest recorded day, while a tap selects a row only if one of its
+ * seven days holds data. Selecting a row highlights it and hands its seven dates to
  * onCalendarItemClickListener.
  */
 package com.obbetia.connect.SleepQuiet.app.view;
@@ -78,6 +79,11 @@
 	 * Day count of the displayed month, also set by adapter.init.
 	 */
 	int monthcount;
+	/**
+	 * Day of the shown month whose week han should select on its next run, set by selectWeekOf;
+	 * 0 means none, so han picks the week of the latest record.
+	 */
+	int pendingDay;
 
 	private DiaryDB diaryDB;
 	private List<String> diarys;
@@ -158,11 +164,7 @@
 		leftbtn.setOnClickListener(this);
 		rightbtn.setOnClickListener(this);
 		gv.setOnItemClickListener(this);
-		if (getIsSmallerToday()) {
-			rightbtn.setVisibility(View.VISIBLE);
-		} else {
-			rightbtn.setVisibility(View.INVISIBLE);
-		}
+		refRightBtn();
 	}
 
 	/**
@@ -178,6 +180,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the right button only while the shown month is before the current month.
+	 */
+	private void refRightBtn() {
+		if (getIsSmallerToday()) {
+			rightbtn.setVisibility(View.VISIBLE);
+		} else {
+			rightbtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the month of date, given as yyyy-MM-dd, and asks han to select the week holding it
+	 * instead of the week of the latest record. The week is only selected when one of its days
+	 * holds data, as for a tap; otherwise han falls back to the latest record. Returns false, and
+	 * changes nothing, when the date does not parse or its month lies before firstMonth or after
+	 * the current month. The selected week still reaches the listener through onItemClick.
+	 */
+	public boolean selectWeekOf(String date) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		simpleDateFormat.setLenient(false);
+		Calendar target = Calendar.getInstance();
+		try {
+			target.setTime(simpleDateFormat.parse(date));
+		} catch (Exception e) {
+			return false;
+		}
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH) + 1;
+		if (year > toyear || (year == toyear && month > tomonth)) {
+			return false;
+		}
+		if (Dev_Utils.getMonthDate(target).compareTo(firstMonth) < 0) {
+			return false;
+		}
+		// Both calendars move together, as in onClick, and are put on day 1 so setting the month
+		// cannot clamp into a neighbouring one.
+		calselectnow.set(Calendar.DAY_OF_MONTH, 1);
+		calselectnow.set(Calendar.YEAR, year);
+		calselectnow.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		pendingDay = target.get(Calendar.DAY_OF_MONTH);
+		// Drops messages queued by earlier refreshes so none of them selects the latest record
+		// after the requested week.
+		han.removeCallbacksAndMessages(null);
+		refRightBtn();
+		refDate();
+		return true;
 	}
 
 	/**
@@ -207,11 +262,10 @@
 			calendar.add(Calendar.MONTH, 1);
 			break;
 		}
-		if (getIsSmallerToday()) {
-			rightbtn.setVisibility(View.VISIBLE);
-		} else {
-			rightbtn.setVisibility(View.INVISIBLE);
-		}
+		// Paging by hand drops a week still waiting from selectWeekOf, so han falls back to the
+		// latest record of the month now shown.
+		pendingDay = 0;
+		refRightBtn();
 		refDate();
 
 	}
@@ -515,8 +569,9 @@
 	}
 
 	/**
-	 * Retries every 50 ms until the GridView has children, then simulates a click on the later of
-	 * the last snore day and the last diary day.
+	 * Retries every 50 ms until the GridView has children, then simulates a click on the week of
+	 * pendingDay when that week holds data, and otherwise on the later of the last snore day and
+	 * the last diary day.
 	 */
 	Handler han = new Handler() {
 
@@ -528,6 +583,21 @@
 					han.sendEmptyMessageDelayed(0, 50);
 					return;
 				}
+				if (pendingDay > 0) {
+					int requested = offstart + pendingDay - 1;
+					pendingDay = 0;
+					// Monday of the requested row, counted from day 1 so a row starting in the
+					// previous month gets that month's date, as the padding cells do.
+					Calendar monday = (Calendar) calselectnow.clone();
+					monday.set(Calendar.DAY_OF_MONTH, 1);
+					monday.add(Calendar.DATE, (requested / 7) * 7 - offstart);
+					String mondayDate = new SimpleDateFormat("yyyy-MM-dd",
+							Locale.CHINA).format(monday.getTime());
+					if (isClickWeek(mondayDate)) {
+						onItemClick(gv, null, requested, 0);
+						break;
+					}
+				}
 				int lastsnore = 0;
 				if (monthSnores != null && monthSnores.size() > 0) {
 					lastsnore = Integer.parseInt(monthSnores.get(monthSnores.size() - 1).getRecordDate().split("-")[2]);
